The service screen tests share SERVER.state with the stub server, yet only some of their accesses hold its monitor. Looking up an order's status, moving a ctime back, copying the seeded shop and crediting a user's balance all touch the shared data unguarded while the server may be working on it. That can lose a balance change or read a map in the middle of an insert, and the failure would look like a fault in a screen. Every direct read or write these tests make should be guarded the same way, with every existing check and value kept.

The tests work on the same State object that the stub server uses to build its answers. The test thread talks to that server over blocking HTTP, so the server has to answer on some other thread, and SERVER.state is therefore data shared between threads. The header comment says the tests read and edit it directly but gives no rule for doing so, and the code is inconsistent about it.

The inconsistency is plainest where shop 931 is set up. The put into shops sits inside a synchronized block on SERVER.state, with a comment explaining that code locking the state then sees the map whole. A few lines earlier the same test calls shops.get("3") and serialises the result with no lock at all. The put is protected and the read it depends on is not, though both use the same map.

The other unguarded places follow the same pattern. Two checks look up an order in serviceOrders and read pay_status or order_status. Two tests assign ctime on an order found in that map. The credited helper does amount += 100 on a user. A lookup that overlaps an insert by another thread is not something a plain map promises to survive, and without a common lock nothing formally guarantees that a field written by one thread is seen by the other.

The credit is the worst of these, because it is a read, an addition and a write. Suppose a user has a balance of 100 and a server thread is taking 10 from it. With the present line the test can read 100, the server can store 90, and the test then stores 200, so the deduction has vanished. With the addition inside the monitor, and the deduction under the same monitor, the result is 190 whichever side goes first.

I don't want to overstate how often this bites. Most of these accesses come after an answer has already arrived, so the window is probably narrow. The case that worries me more is the team whose time runs out: its screen is already open when the test rewrites ctime, and a late request from that screen could still be in progress. A collision there would show up as a wrong countdown or a missing row, which points the reader at the screen and not at the test.

The fix is to use the monitor this file already uses. A separate lock in the test class would do nothing, since the server would never take it. Replacing the maps with concurrent ones would mean changing the State class, and it would still leave amount += 100 and the two-step shop copy unprotected. One caveat remains to be checked: this protects against server code only where that code locks the same object, which the existing comments already assume.

For the two status checks I keep the assertion itself inside the synchronized block. The lookup and the field read then happen as one step, and the expected values stay "0" and "1". Holding the monitor around an assertion is harmless, because a failing assertion throws and leaving the block releases it. Neither block waits for the network or the main looper, so neither can stall a server thread for longer than a map lookup.

For the shop I move the whole sequence under one block: read shop 3, copy it through Gson, set the id to "931" and service_type to "0", and insert it. Two short blocks would also be safe for the map, but one block makes the copy and the insert a single step and is easier to read. The local variable then lives only inside the block, which is fine as the lines that follow refresh the screen and read its views instead of using it.

The two ctime writes do the same thing with different ages, so I give them one small helper, backdate, taking the order id and a Duration. That keeps the locking in one place for the next test that needs an older order. Duration also reads better than multiplying hours by 3600_000L, and 48 hours less 3500 milliseconds says directly how much time the team has left.

The helper has one detail that matters: the clock must be read after the monitor is taken. For the short countdown the age is 172,800,000 minus 3,500, or 172,796,500 milliseconds, so ctime comes out exactly as the present expression gives it for the same clock reading. If the time were read first and the test then waited two seconds for the monitor, only 1.5 seconds would be left when the write landed. Reading it inside keeps the full 3.5 seconds, which the test needs to catch a display of 00 to 03 seconds. For the ended team, 25 hours is the same age as before.

The credit keeps its behaviour as well: 100 is added per call, and two calls on one user still add 200. Java monitors are reentrant, so calling either helper from code that already holds SERVER.state would not block. The header comment should state the rule, since it is the first place someone adding a test will look, and the comment above the shop block has to change because it speaks only of the insert.

I don't plan a separate test for the race. Forcing the bad interleaving would need a hook inside the server, and a loop that merely hopes to hit it would prove little. What has to hold is what the existing cases already pin down: the unpaid order still reads "0", the order whose payment is left unfinished still reads "1", the team with seconds left still shows 00 to 03 and the expired one still says it has ended. None of those checks is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the car-service screens: the home page, the station list and its search,
  * the group-buy team page, my group buys, the group-buy status page, paying at the pump and
  * rating. They run against a stub server whose state the tests read and edit directly through
- * SERVER.state. Each test signs a user in and builds an activity with its intent extras. It then
+ * SERVER.state. The server answers on a thread other than the test's, so every such read or edit
+ * holds SERVER.state's monitor, from the lookup in a map to the last use of the entry found there.
+ * Each test signs a user in and builds an activity with its intent extras. It then
  * waits with await for server answers to reach the views, taps views, and checks either the joined
  * view text or the next started intent. The helpers at the end create orders over HTTP so a screen
  * opens onto known data, and they reduce an intent to a "Class key=value" string. Some tests move
@@ -302,7 +304,11 @@
         // The order id kept for the pay callback is looked up on the server, where pay_status "0"
         // means it is not paid.
         String order = new JSONObject(SharedPreferencesUtil.getInstance(wx).getData("params")).getString("order_id");
-        assertEquals("0", SERVER.state.serviceOrders.get(order).pay_status);
+        // The server shares the order map, so the lookup and the field read are one step under the
+        // state's monitor.
+        synchronized (SERVER.state) {
+            assertEquals("0", SERVER.state.serviceOrders.get(order).pay_status);
+        }
         assertEquals(null, shadowOf(wx).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // The server refuses a second place in one's own team: the pay screen shows its reason.
@@ -335,7 +341,8 @@
         await(() -> texts(teams).matches("(.*\\|)?用户0031\\|团长\\|1天2[34]时\\d\\d分\\|已有1人，还差1人\\|去参团\\|.*"));
         assertTrue(texts(c.get().findViewById(R.id.ll_order_parent)).matches("拼团记录\\|(.*\\|)?用户0031\\|[-0-9: ]+\\|消费 ¥50.00\\|优惠 ¥\\|5.00\\|.*"));
         // Coming back to the screen reloads the teams; this one has 3 seconds left, then goes.
-        SERVER.state.serviceOrders.get(lead).ctime = System.currentTimeMillis() - 48 * 3600_000L + 3500;
+        // The extra half second leaves room for the reload before the display drops below 3.
+        backdate(lead, Duration.ofHours(48).minusMillis(3500));
         c.pause().resume();
         await(() -> texts(teams).matches("(.*\\|)?用户0031\\|团长\\|00时00分0[0-3]秒\\|.*"));
         // Once the countdown reaches zero the row is removed without another reload.
@@ -358,12 +365,14 @@
         a.findViewById(R.id.rl_team).performClick();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         // The shop, of no listed type, opens with no team and no order; its countdown stops.
-        State.Shop shop = new Gson().fromJson(new Gson().toJson(SERVER.state.shops.get("3")), State.Shop.class);
-        shop.id = "931";
-        shop.service_type = "0";
-        // The insert holds the same monitor the test holds elsewhere around server work, so code
-        // that locks the state sees the map whole.
+        // Reading shop 3, copying it and inserting the copy all happen under the state's monitor,
+        // so the copy is taken from a settled shop and code that locks the state sees the map
+        // whole.
         synchronized (SERVER.state) {
+            String seeded = new Gson().toJson(SERVER.state.shops.get("3"));
+            State.Shop shop = new Gson().fromJson(seeded, State.Shop.class);
+            shop.id = "931";
+            shop.service_type = "0";
             SERVER.state.shops.put(shop.id, shop);
         }
         c.pause().resume();
@@ -496,7 +505,7 @@
         await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
 
         // Once the team's time is over the page says so and offers no invitation.
-        SERVER.state.serviceOrders.get(lead).ctime = System.currentTimeMillis() - 25 * 3600_000L;
+        backdate(lead, Duration.ofHours(25));
         AssembleSuccessActivity b = Robolectric.buildActivity(AssembleSuccessActivity.class,
                 new Intent().putExtra("order_id", lead).putExtra("parent_id", "0")).setup().get();
         await(() -> texts(b.findViewById(R.id.tv_status)).length() > 0);
@@ -547,7 +556,11 @@
         // Paying at the pump stores pay_flag 1, where the group-buy payments stored 0.
         await(() -> String.valueOf(SharedPreferencesUtil.getInstance(p).getData("params")).contains("\"pay_flag\":1"));
         assertEquals(null, shadowOf(p).getNextStartedActivity());
-        assertEquals("1", SERVER.state.serviceOrders.get("1").order_status);
+        // The payment was not finished, so the order keeps status 1; it is read under the state's
+        // monitor because the server shares the order map.
+        synchronized (SERVER.state) {
+            assertEquals("1", SERVER.state.serviceOrders.get("1").order_status);
+        }
         c.destroy();
     }
 
@@ -647,9 +660,24 @@
 
     private static RegisterBean credited(RegisterBean u) {
         // Adds 100 straight to the server-side balance, enough for a 50 total; calling it twice on
-        // one user adds 200.
-        SERVER.state.users.get(u.id).amount += 100;
+        // one user adds 200. The addition reads and then writes the balance, so it holds the
+        // state's monitor: a change the server makes in between would otherwise be lost.
+        synchronized (SERVER.state) {
+            SERVER.state.users.get(u.id).amount += 100;
+        }
         return u;
+    }
+
+    /**
+     * Makes the order look as if it had been created the given time ago, which moves its countdown
+     * towards the end. A screen shows the change after its next load.
+     */
+    private static void backdate(String order, Duration age) {
+        synchronized (SERVER.state) {
+            // The clock is read only once the monitor is held, so waiting for the server does not
+            // use up the time the caller wants left.
+            SERVER.state.serviceOrders.get(order).ctime = System.currentTimeMillis() - age.toMillis();
+        }
     }
 
     private static JSONObject api(RegisterBean u, String route) throws Exception {
